When loading the wallpaper categories fails, the error page stays up until the user taps refresh, even if they leave, turn the network on and come back. Returning to the category view while it shows the error page should load the categories again without a tap, provided there is a network. The list, a load still running and the refresh button should behave as they do now.

The view moves between a loading page, the category list and an error page, and the only way off the error page today is onClick. That handler disables the refresh button, hides errorRefresh, shows loadingPage with the R.string.refeshing text and runs a new LoadContentTask. The resume method is part of the view's life cycle but has an empty body, so coming back to the view changes nothing. Someone who fixes their connection in the system settings returns to the same error page and still has to press a button whose only purpose is to repeat what the app could now do by itself.

The natural place for this is resume, because it is already there as the hook for the view becoming active again. A connectivity broadcast receiver would react faster, but it would need registering and unregistering, and it would start loads while nobody is looking at the page. Calling initForLoad again is no help either, since it is meant to start the first load once. What I want is exactly the sequence the refresh tap performs, so I move that sequence into a private reload method and let both onClick and resume use it. The tap keeps the same steps in the same order.

The condition needs care. The visibility of errorRefresh already tells me whether the last load ended badly, so I do not need another flag that could drift from the screen. It also prevents duplicate tasks: reload hides the error page before it executes the task, so a second resume, or a resume just after a tap, finds it GONE and does nothing. I also ask Tool.isNetworkAvailable first, because a fetch without a network can only fail, and the user would see the loading page flash and the error page come back. In that case the page and its enabled button are best left alone.

Take an error page that is VISIBLE with the network back on. Under the present lines resume leaves it VISIBLE; under the new ones errorRefresh becomes GONE, loadingPage becomes VISIBLE and one task starts. With the same page and no network, both versions leave the screen as it is. With the category list showing, errorRefresh is GONE, so resume still does nothing and the list is not fetched again.

An empty category list also ends on the error page, so it too is retried on return, which seems right because a tap would do the same. A server that keeps failing costs at most one attempt per return. Tests should pin down those three cases, plus two resume calls in a row starting a single task. It still has to be checked that the container which creates this view passes resume on to it, and does so on the UI thread; it probably does, given that the method exists for that purpose.

@@ -4,7 +4,8 @@
  * LoadContentTask once. The task fetches the category types off the UI thread and stores the
  * response, list and adapter in fields. Its result, handled on the UI thread, either fills the
  * list through updateUiAfterLoad or shows the error page. Tapping refresh returns to the loading
- * state and runs a fresh task.
+ * state and runs a fresh task. Resuming the view while the error page is up does the same, as long
+ * as a network is available.
  */
 package com.lenovo.leos.appstore.wallpaper.view;
 
@@ -147,23 +148,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == refreshButton.getId()) {
-            // Disabling the button stops repeated taps from starting more tasks while this one
-            // runs; it is enabled again only when a load ends on the error page.
-            refreshButton.setEnabled(false);
-            errorRefresh.setVisibility(GONE);
-            loadingPage.setVisibility(VISIBLE);
-            loadingText.setText(R.string.refeshing);
-            LoadContentTask task = new LoadContentTask(mContext);
-            task.execute("");
+            reload();
         }
 	}
 
+	/**
+	 * Leaves the error page for the loading page and runs a fresh task. Shared by the refresh
+	 * button and by resume.
+	 */
+	private void reload() {
+		// Disabling the button stops repeated taps from starting more tasks while this one
+		// runs; it is enabled again only when a load ends on the error page.
+		refreshButton.setEnabled(false);
+		errorRefresh.setVisibility(GONE);
+		loadingPage.setVisibility(VISIBLE);
+		loadingText.setText(R.string.refeshing);
+		LoadContentTask task = new LoadContentTask(mContext);
+		task.execute("");
+	}
+
 	@Override
 	public void pause() {
 	}
 
 	@Override
 	public void resume() {
+		// A visible error page means the last load failed and no other is running, since reload
+		// hides it first. Without a network a retry could only fail, so the page is left as it is.
+		if (errorRefresh.getVisibility() == VISIBLE && Tool.isNetworkAvailable(mContext)) {
+			reload();
+		}
 	}
 	
 	public void updateUiAfterLoad(){
